When the login endpoint rejects a request with an HTTP error status, the app always shows the generic network error text. This happens even when the server's body explains why, for example a wrong password or a blocked account. Users are told to check their connection when the real problem is their credentials. The login should report the server's own message whenever an error response carries one in its JSON body, with status "false" as today. Timeouts, lost connections and error bodies that are not usable JSON should still produce the network error text.

Right now the error listener ignores the VolleyError it receives. Its comment says timeouts, HTTP error codes and lost connections all land there. For every one of them it calls logInInterface.logInStatus with "false" and the network_error string. Volley routes any non-2xx answer to this listener rather than to onResponse. So a server that answers a bad login with an error code and a JSON body like the success path's never gets its message to the user. It is replaced by a text about the network, which is the wrong advice.

The information is already in the error. When the server actually answered, VolleyError carries a networkResponse with the status code, the headers and the raw body bytes. When the request timed out or the connection failed, there is no networkResponse at all. That difference is exactly what separates "the server said no" from "we never heard from the server". This class's job is to turn the login endpoint's answer into a status and a message for the interface, so the error path should read the body the same way onResponse reads a successful one.

I plan a small private static helper that takes the VolleyError and returns the server's message or null. It returns null when the error, its networkResponse or the response data is missing. Otherwise it decodes the bytes using the charset from the response headers, through Volley's HttpHeaderParser.parseCharset with "UTF-8" as the fallback. If the headers map is null it goes straight to "UTF-8". It then parses the text as a JSONObject. A missing, null or blank "message" also yields null, and so does a JSONException or an UnsupportedEncodingException. The error listener calls the helper and falls back to the network_error string when it gets null. The status passed on is always "false" for this path. That holds even if the body claims otherwise, because an error status code is not a successful login.

I considered other ways to do this. I could reuse the onResponse body, but that reports errorInParse on a bad body and passes through whatever "status" the server sends. Neither fits an error response: an HTML error page from a proxy is a network-side failure for the user, not a parse failure of the login answer. Splitting the message per status code, such as a special text for 401, would mean inventing new string resources and guessing at the server's codes. Passing the server's own words on needs neither. It also keeps the three-argument logInStatus call unchanged, so the fragment that builds LoginJson with the email, password, appId, "android" and regId compiles and behaves as before, apart from the message text it may now receive.

Two examples show the change. Say the server answers with status code 401 and the body {"status":"false","message":"Invalid password"}. Today the interface gets "false", the network_error text and the url. With the helper it gets "false", "Invalid password" and the url. Now say the request times out after the 5000 ms attempt and the retry. The VolleyError has no networkResponse, the helper returns null, and the interface still gets "false" with the network_error text, as it does today.

There are a few edge cases. A 500 answer with an HTML page fails JSON parsing and falls back to network_error. A JSON body whose "message" is JSON null would read as the word "null" through optString, so I check has and isNull explicitly and use getString only when a real value is present. An empty or whitespace-only message is treated as absent, so the user never sees a blank error. A charset name in the headers that the platform does not know raises UnsupportedEncodingException, and that also leads to the fallback. The multi-catch is fine because the file already uses the diamond operator, so it is built for Java 7 or later.

The supporting changes are small. I need imports for HttpHeaderParser and UnsupportedEncodingException. The comment in the error listener no longer holds, since the details are not always dropped, so I rewrite it. The header comment at the top of the class also needs to say that an HTTP error with a message in its body reports that message. The request parameters, the retry policy and the success path stay untouched.

A test should use a fake VolleyError whose NetworkResponse carries a 401 and the JSON body above, and assert the message "Invalid password" with status "false". A second test should assert that a VolleyError without a networkResponse gives the network_error string. Further cases should cover a non-JSON body, a body whose "message" is JSON null, and a blank message, each expecting the network_error text.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with the user name and password. The server's status goes to the LogInInterface
  * with the student's data as JSON text when it is "true", or with the server's message when it is
- * "false"; a network error reports "false" with the network error text.
+ * "false"; a network error reports "false" with the network error text, unless the server answered
+ * with an HTTP error whose JSON body has a "message", which is then reported with "false".
  */
 package com.alridex.veda.json;
 
@@ -10,12 +11,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alridex.veda.Constants.StaticURL;
 import com.alridex.veda.R;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.LogInInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +62,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP error codes and lost connections all land here; the error's
-                // details are dropped and only the network_error text is passed on.
-                logInInterface.logInStatus("false", AppController.getInstance().getString(R.string.network_error), url);
+                // Timeouts, HTTP error codes and lost connections all land here. When the server
+                // answered with a JSON body that has a "message", that message is passed on so a
+                // rejected login shows the server's reason; otherwise the network_error text is.
+                String message = serverMessage(error);
+                if (message == null) {
+                    message = AppController.getInstance().getString(R.string.network_error);
+                }
+                logInInterface.logInStatus("false", message, url);
             }
         }) {
             @Override
@@ -82,4 +90,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2.0F));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the "message" from the JSON body of an HTTP error response, or null when there is no
+     * response (timeout, lost connection) or the body is not JSON with a non-blank "message".
+     */
+    private static String serverMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String charset = error.networkResponse.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8");
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, charset));
+            if (!body.has("message") || body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
